A screen that opens the login page cannot tell how the visit ended. The page closes after a successful sign-in with the same activity result as when the user just backs out. Callers should be able to open it through the standard activity result mechanism, pass the login origin as before, and get back whether login succeeded. Existing ways of opening the page must keep working unchanged.

Today `start` builds an intent carrying the origin under `EXTRA_LOGIN_FROM` and launches it with plain `startActivity`, so the opening screen gets nothing back. Even a caller that built its own intent and launched it for a result would learn nothing, because `onLoginSuccessEvent` only calls `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what a press on back gives. Success and abandonment therefore look identical to the screen underneath.

Two things are needed: the success path has to report a result, and callers need a typed way to ask for it. For the first, `onLoginSuccessEvent` calls `setResult(RESULT_OK)` before `finish()`. The order matters, because the platform takes the result code at the moment of finishing and a later `setResult` is ignored. For the second, I add a nested `LoginContract`, an `ActivityResultContract` that takes a nullable `LoginFrom` and yields a `Boolean`. The androidx activity library is already imported here, so this adds no dependency. A success callback passed to `start` would be the obvious alternative, but it cannot travel in an intent and would have to sit in static state, holding on to the opening screen. Telling callers to subscribe to `LoginSuccessEvent` themselves would also work, but it ties each of them to the bus and does not tell them about a cancelled visit.

The contract and `start` must send the same extra, so the intent construction moves into a private `buildIntent` that both use. It takes a `Context`, since that is what a contract is handed. `start` keeps its signature and its default of null, so the history screen, which calls it with `LoginFrom.history`, still launches the same intent with the same extra. A plain `startActivity` launch has no one waiting for a result, so the new result code goes unnoticed there.

Take a login opened with `LoginFrom.history` that succeeds. Under the present lines the activity finishes with `RESULT_CANCELED`; under the new ones it finishes with `RESULT_OK`, and `parseResult` turns that into true. If the user presses back instead, the code stays `RESULT_CANCELED` and the contract returns false. A null origin is passed on as null, exactly as `start` does when the argument is omitted. The returned intent is ignored, as the code alone carries the answer.

One point still has to be checked: if the login dialog closes the page itself before the success event arrives, the result is already fixed as cancelled and the caller sees false after a real login. A test should therefore pin down the real success flow as well as the handler. Beyond that, tests should check that the contract's intent targets `LoginActivity` with the given origin, that the success handler leaves `RESULT_OK` on a finishing activity, and that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`.

@@ -8,12 +8,14 @@
 package com.obvelix.app.feature.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import app.answer.LoginPageFinishEvent
 import app.answer.LoginSuccessEvent
 import app.util.AppLogger
@@ -39,10 +41,27 @@
          * The origin travels as a serializable extra and is read back in onCreate.
          */
         fun start(activity: Activity, loginFrom: LoginFrom? = null) {
-            val intent = Intent(activity, LoginActivity::class.java).apply {
+            activity.startActivity(buildIntent(activity, loginFrom))
+        }
+
+        private fun buildIntent(context: Context, loginFrom: LoginFrom?): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
                 putExtra(EXTRA_LOGIN_FROM, loginFrom)
             }
-            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the login page for a result. The input is the login origin, as in [start]; the output
+     * is true when the page closed because of a successful login and false otherwise.
+     */
+    class LoginContract : ActivityResultContract<LoginFrom?, Boolean>() {
+        override fun createIntent(context: Context, input: LoginFrom?): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -110,6 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        // Must precede finish(), which fixes the result that LoginContract reads.
+        setResult(RESULT_OK)
         // Finishing leads to onDestroy, which still posts LoginPageFinishEvent after a successful
         // login.
         finish()
